The rating-prompt test does not make sure it presses the dialog it just looked at. It reads the message from one prompt, then presses a button on whatever dialog the next ask brings up. A leftover or stacked dialog can go unnoticed. Nothing confirms that an answer closes the prompt, or that "later" and "no" open nothing. A missing store intent after the positive answer fails with a NullPointerException instead of a clear assertion. The test should check the dialog it presses, confirm every answer closes it, and show that only the positive answer opens the store.

Today the first test calls prompt() once and stores the result in dialog, but only to assert its message. Then it calls press(DialogInterface.BUTTON_NEUTRAL). press starts by calling prompt() again, which calls showIfDue until showPending is true and returns ShadowAlertDialog.getLatestAlertDialog(). The first dialog was never answered or dismissed. So the neutral click lands on whichever dialog is latest after that second round of asking. That is either the same dialog, if showPending stays true while it is open, or a second dialog raised on top of it. Either way the dialog whose message was checked is not known to be the one pressed, and the test cannot tell the two apart.

There is a second weakness in prompt() itself. getLatestAlertDialog returns the last dialog shown in the test, whether it is still on screen or not. If showPending ever answered true without a fresh dialog behind it, prompt() would hand back the dismissed dialog from the previous press. Clicking a button on a dismissed dialog would still run its listener. The test would pass while checking nothing about the new prompt.

press also stops short. It clicks, drains the main looper and returns, but never checks that the dialog went away. AlertDialog buttons post a dismiss message to the main looper after the click listener runs. Since press already idles that looper, the dismissal has happened by the time it returns, and asserting !isShowing() costs nothing. If the evaluator ever showed its prompt in a way that an answer does not close, this is what would catch it.

The started-activity checks are lopsided as well. After the positive press the test takes getNextStartedActivity() and calls getDataString() on it directly. If no intent was started, the failure is a NullPointerException, not an assertion that says what is missing. The neutral and negative answers are never checked for side effects. A "later" or "no" that wrongly opened the store page would pass unnoticed. With the neutral case it would even be worse: its stray intent would sit first in the queue, and the positive assertion would read the wrong one.

My fix makes prompt() the single place that vouches for a dialog. When showPending turns true, it takes the latest dialog and asserts it is not null and is showing. It also asserts the "Please rate this app" message there, so every raised prompt gets that check, not only the first. press then takes the AlertDialog to click as a parameter instead of raising its own. That way the caller decides which dialog is answered, and press ends by asserting that this exact dialog is no longer showing.

I considered keeping press(int) and having it remember the last prompt in a field. That hides the same coupling behind state. Passing the dialog makes each press(prompt(), which) line say plainly that a fresh prompt is raised and answered. I also considered asserting that each prompt is a different object from the previous one. I do not know whether the evaluator reuses a dialog instance, though, and asserting isShowing already rules out a stale, dismissed dialog without assuming that.

In the test body, the separate dialog local and its message assertion go away, because prompt() now checks the message on every call. The neutral press is followed by assertNull on getNextStartedActivity(). The positive press gets assertNotNull with a message before the data string is compared, and the expected market URI is unchanged. The negative press, after setDisabled(false), is followed by the existing isDisabled check plus assertNull on the next started activity. The second test keeps its showPending assertion. It adds assertNull on getLatestAlertDialog(), so a disabled evaluator that showed a dialog but left the pending flag false would also fail. Robolectric resets the shadow's dialog record between tests, so that null is meaningful.

Take the first test as an example. Under the present lines it runs prompt(), asserts the message on dialog A, then press(NEUTRAL) runs prompt() again. If that second ask raises dialog B, the click goes to B while A stays open, and the test passes. Under the new lines, press(prompt(), NEUTRAL) checks the message on the same dialog it clicks. After idling it asserts that dialog is closed, and then that no activity was started. Now suppose the positive answer ever failed to start an intent. Today that gives a NullPointerException inside the getDataString call. With the change it gives an assertion saying the positive answer started no activity.

Two static imports are needed, assertNotNull and assertNull, next to the existing org.junit.Assert ones. The header comment describes prompt and press, so it has to change with them. It should now say that press works on a given dialog and checks that the dialog closes, and that only the positive press may start an activity.

The cap of 64 tries and its AssertionError stay as they are. The new assertions inside the loop only run once showPending is true, so a prompt that never appears still fails with "no rating prompt". Nothing outside this test class depends on prompt or press, since both are private, so changing press's signature affects no other code.

@@ -1,14 +1,18 @@
 /*
  * Drives AppEvaluator's rating prompt on a Robolectric activity. setUp gives the evaluator a host
- * that returns that activity. prompt calls showIfDue until showPending reports a dialog, and press
- * clicks one of that dialog's buttons and then drains the main looper. The first test presses
- * neutral, positive and negative in that order, and turns the evaluator back on before the
- * negative press. The second checks that a disabled evaluator with no ad source shows nothing.
+ * that returns that activity. prompt calls showIfDue until showPending reports a dialog, checks
+ * that this dialog is showing and carries the rating message, and returns it; press clicks one of
+ * the given dialog's buttons, drains the main looper and checks that the dialog has closed. The
+ * first test presses neutral, positive and negative in that order, each on a freshly raised prompt,
+ * and turns the evaluator back on before the negative press; only the positive press may start an
+ * activity. The second checks that a disabled evaluator with no ad source shows nothing.
  */
 package com.velvanor.android.promotion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,39 +58,47 @@
         for (int i = 0; i < 64; i++) {
             evaluator.showIfDue();
             if (evaluator.showPending()) {
-                return ShadowAlertDialog.getLatestAlertDialog();
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                // A pending prompt must be a dialog that is on screen now, not one left over from
+                // an earlier press that has already been dismissed.
+                assertNotNull("showPending without a dialog", dialog);
+                assertTrue("showPending but the latest dialog is not showing", dialog.isShowing());
+                assertEquals("Please rate this app", shadowOf(dialog).getMessage().toString());
+                return dialog;
             }
         }
         throw new AssertionError("no rating prompt");
     }
 
-    private void press(int which) {
-        prompt().getButton(which).performClick();
-        // Idling runs whatever the click posted, so isDisabled and any started intent are settled
-        // before the asserts read them.
+    /** Answers the given prompt, so the dialog that was checked is the one that is pressed. */
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // Idling runs whatever the click posted, so isDisabled, any started intent and the
+        // dialog's own dismissal are settled before the asserts read them.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("answered prompt is still showing", dialog.isShowing());
     }
 
     @Test
     public void middleflipAppEvaluation() {
-        AlertDialog dialog = prompt();
-        assertEquals("Please rate this app", shadowOf(dialog).getMessage().toString());
+        // Neutral leaves the evaluator enabled, so a later prompt can still appear, and opens
+        // nothing. Positive disables it and opens the market details page for this package.
+        press(prompt(), DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(evaluator.isDisabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Neutral leaves the evaluator enabled, so a later prompt can still appear. Positive
-        // disables it and opens the market details page for this package.
-        press(DialogInterface.BUTTON_NEUTRAL);
-        assertFalse(evaluator.isDisabled());
-
-        press(DialogInterface.BUTTON_POSITIVE);
+        press(prompt(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(evaluator.isDisabled());
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("positive answer started no activity", store);
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
 
         // The evaluator is switched back on so that prompt can raise the dialog again for the
-        // negative button, which also disables it.
+        // negative button, which also disables it and opens nothing.
         evaluator.setDisabled(false);
-        press(DialogInterface.BUTTON_NEGATIVE);
+        press(prompt(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(evaluator.isDisabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -94,5 +106,6 @@
         evaluator.setDisabled(true);
         evaluator.showIfDue();
         assertFalse(evaluator.showPending());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
